WeChat share thumbnails come out inconsistent. Image shares and the Glide-loaded webpage thumbnail are stretched to a fixed 150 by 150 square, so a wide or tall picture looks squashed. The worker-thread webpage share, and the launcher-icon fallback when a thumbnail fails to load, send the whole bitmap at full size. A large downloaded icon can therefore produce a very heavy thumbnail. Every share path should produce a thumbnail that fits within 150 by 150 pixels and keeps the picture's proportions. Small images should not be blown up.

This class builds every share request in the same shape. It picks a bitmap, turns it into thumbData, and sends a SendMessageToWX.Req. The thumbnail step, though, takes two different forms. In shareImageToWeChat, shareImage and the success callback of shareWebpage it calls Bitmap.createScaledBitmap(x, thumbnailSize, thumbnailSize, true) and then encodes the result with toPngBytes. In shareWebpageToScene, on both the blank-icon branch and the download branch, and in the onLoadFailed callback of shareWebpage, it calls toPngBytes straight on the decoded or downloaded bitmap. The comments beside those lines say so openly: the PNG of the whole bitmap, encoded at full size, without the 150-pixel scaling.

Each form has its own problem. The forced square distorts any image whose sides differ. A 1080 by 720 picture shared through shareImage arrives as a 150 by 150 thumbnail with its width squeezed by a third. The unscaled paths have no upper bound at all. A 600 by 300 icon downloaded by BitmapDownloader goes out as a 600 by 300 PNG. The launcher icon decoded on a high-density device is probably larger than 150 pixels as well. The WeChat SDK is known to limit thumbnail data to a small number of kilobytes, so an unbounded PNG is the riskier of the two problems. The fixed square is the uglier one.

The callers depend on these paths today. Share popups send a ShareBean through shareWebpageSession and shareWebpageTimeline, a web page shares images through shareImageSession and shareImageTimeline, and the router calls shareWebpage with scene 0 or 1. None of them pass a size or care how the thumbnail is produced. The fix therefore belongs entirely inside this class, with no signature changes.

I want one private helper that takes a source bitmap and a recycle flag and returns PNG bytes. It computes a single scale factor, the smaller of thumbnailSize over width and thumbnailSize over height. It rounds the scaled sides, keeps each at least 1, and scales once with filtering as before. If the bitmap already fits within thumbnailSize on both sides, it skips scaling and goes straight to toPngBytes. That way a small icon is never stretched up. Every one of the six thumbnail sites then calls this helper instead of doing its own scaling or none.

I considered leaving createScaledBitmap at the call sites and only adding scaling to the three unscaled sites. That would fix the size problem and keep the distortion. It would also leave two copies of the same scaling code to drift apart. A second option is to tighten toPngBytes itself. That method is public and takes a generic bitmap, and it may be used elsewhere for bytes that are not thumbnails. Changing what it returns is not safe. A new helper leaves toPngBytes exactly as it is.

Recycling has to keep matching today's behaviour. The current code recycles the source (img or resource) after creating the thumbnail, and toPngBytes recycles the thumbnail through its true flag. The helper recycles the source when the flag is true and a separate scaled copy was made. It always lets toPngBytes recycle the scaled copy. When no scaling happens, the source passes to toPngBytes with the caller's flag, so it is recycled exactly once. As a safeguard, the helper only recycles the scaled bitmap unconditionally when it differs from the source. That keeps a false flag honest even if createScaledBitmap ever hands back the same object. All call sites pass true, as they do now.

A source that is already recycled needs handling. createScaledBitmap would throw on it. toPngBytes returns null for a recycled bitmap, and callers store that null in thumbData unchanged. The helper checks isRecycled first and returns null too, which keeps the existing contract and avoids a new exception. Extreme aspect ratios are covered by the floor of 1 on each side. A 3000 by 10 strip scales by 0.05 to 150 by 1 rather than collapsing to zero height.

Here are a few worked cases. Under the present lines, a 1080 by 720 Glide image in shareImage becomes a 150 by 150 thumbnail. With the helper, the scale is 150/1080 ≈ 0.1389 and the result is 150 by 100. Under the present lines, a 600 by 300 downloaded icon in shareWebpageToScene is encoded at 600 by 300. With the helper it is 150 by 75. A 100 by 100 picture in shareImage is stretched to 150 by 150 today and stays 100 by 100 afterwards. That last case is a visible change, and it is what the task asks for.

The webpage thumbnail in shareWebpage changes on both callbacks. On success it no longer becomes a square. On failure the launcher icon is scaled down when it is larger than 150 pixels instead of being sent whole. The request is still built before the load, and exactly one of onResourceReady or onLoadFailed fills thumbData and sends. That ordering is untouched.

Several comments become false and need rewording. The file header says the thumbnail is square-scaled except on the launcher-icon and download paths. The javadoc on thumbnailSize says createScaledBitmap stretches to exactly that square. The notes in shareWebpageToScene and onLoadFailed describe full-size encoding. The remarks about img and resource being recycled right after scaling also change, because recycling now happens inside the helper once the thumbnail bytes exist. Each of these should describe the proportional fit instead. Transaction ids, scenes, the wx_open_id lookup and the threading of each path stay exactly as they are.

Nothing changes for the main image payload. WXImageObject is still created from img or resource before the thumbnail step, as the lines around those sites show. Only thumbData differs.

A test should pin down the scaled dimensions for a landscape, a portrait and an already-small bitmap. For example, 1080 by 720 should give 150 by 100, 300 by 600 should give 75 by 150, and 100 by 100 should stay 100 by 100. The test should also check that a recycled source yields null, and that the source and any intermediate copy end up recycled when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat OpenSDK share requests for images and web pages and sends them through the static
  * MainActivity.wxApi, which must be set before any call. Each path gets a bitmap: one passed in,
- * one loaded with Glide, one downloaded on a worker thread, or the launcher icon. It PNG-encodes a
- * thumbnail with toPngBytes, scaled to 150 by 150 pixels except on the launcher-icon and download
- * paths. It then fills SendMessageToWX.Req with a type-plus-timestamp transaction id, the target
+ * one loaded with Glide, one downloaded on a worker thread, or the launcher icon. On every path the
+ * thumbnail is scaled down to fit within 150 by 150 pixels, keeping its aspect ratio, and then
+ * PNG-encoded with toPngBytes. It then fills SendMessageToWX.Req with a type-plus-timestamp
+ * transaction id, the target
  * scene and the open id stored under "wx_open_id". Input and intermediate bitmaps are recycled
  * once used, so callers must not draw them afterwards.
  */
@@ -39,8 +40,8 @@
  */
 public class WeChatShareUtils {
     /**
-     * Thumbnail side in pixels; createScaledBitmap stretches to exactly this square, so non-square
-     * images lose their aspect ratio in the thumbnail.
+     * Longest thumbnail side in pixels; larger bitmaps are scaled down proportionally so that both
+     * sides fit within it, and bitmaps that already fit are encoded without scaling.
      */
     private static final int thumbnailSize = 150;
 
@@ -79,6 +80,32 @@
         return null;
     }
 
+    //按比例缩放为缩略图后转byte[]
+    /**
+     * Scales source down so that both sides fit within thumbnailSize, keeping its aspect ratio,
+     * and returns the PNG bytes of the result. A source that already fits is encoded as it is and
+     * never stretched up. With recycleSource true the source is recycled once used; a scaled copy
+     * is always recycled. A recycled source yields null, as in toPngBytes.
+     */
+    private static byte[] toThumbnailBytes(Bitmap source, boolean recycleSource){
+        if (source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= thumbnailSize && height <= thumbnailSize) {
+            return toPngBytes(source, recycleSource);
+        }
+        float scale = Math.min((float) thumbnailSize / width, (float) thumbnailSize / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbnail = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (recycleSource && thumbnail != source) {
+            source.recycle();
+        }
+        return toPngBytes(thumbnail, recycleSource || thumbnail != source);
+    }
+
     public  static  String buildTransactionId(String type){
         // A null type gives just the millisecond timestamp, and "img" gives "img" followed by it;
         // two requests of one type in the same millisecond get the same id.
@@ -107,12 +134,10 @@
 
         mediaMessage.mediaObject = imageObject;
 //        生成缩略图
-        Bitmap thumbnail = Bitmap.createScaledBitmap(img,thumbnailSize,thumbnailSize,true);
-        // img is recycled once the thumbnail has been scaled from it; imageObject was created from
-        // img before this point.
-        img.recycle();
+        // img is recycled once its thumbnail has been encoded; imageObject was created from img
+        // before this point.
         //缩略图转byte[]
-        mediaMessage.thumbData = toPngBytes(thumbnail,true);
+        mediaMessage.thumbData = toThumbnailBytes(img,true);
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         //transaction标识一个请求
         request.transaction = buildTransactionId("img");
@@ -153,12 +178,10 @@
                 mediaMessage.mediaObject = object;
 //        生成缩略图
 
-                Bitmap thumbnail = Bitmap.createScaledBitmap(resource,thumbnailSize,thumbnailSize,true);
-                // resource is recycled right after the thumbnail is scaled; the image object was
+                // resource is recycled once its thumbnail has been encoded; the image object was
                 // built from it earlier.
-                resource.recycle();
                 //缩略图转byte[]
-                mediaMessage.thumbData = toPngBytes(thumbnail,true);
+                mediaMessage.thumbData = toThumbnailBytes(resource,true);
                 SendMessageToWX.Req request = new SendMessageToWX.Req();
                 //transaction标识一个请求
                 request.transaction = buildTransactionId("img");
@@ -210,19 +233,19 @@
                 if (ParagraphTextUtils.isBlank(share.getIcon_url())) {
                     //本地图片，直接从R文件读取
                     Bitmap thumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                    mediaMessage.thumbData = toPngBytes(thumbnail, true);
+                    mediaMessage.thumbData = toThumbnailBytes(thumbnail, true);
                 }else {
                     //在工作线程中进行网络请求
                     Bitmap thumbnail = BitmapDownloader.downloadBitmap(context,share.getIcon_url());
                     // A failed download (null) falls back to the launcher icon, so the share still
-                    // goes out with a thumbnail. Neither this path nor the blank-icon path scales
-                    // to thumbnailSize, so thumbData holds the PNG of the whole bitmap.
+                    // goes out with a thumbnail. Like the blank-icon path, the bitmap is scaled down
+                    // to fit within thumbnailSize, keeping its aspect ratio, before it is encoded.
                     if (thumbnail == null) {
                         //本地图片，直接从R文件读取
                         thumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                     }
 
-                    mediaMessage.thumbData = toPngBytes(
+                    mediaMessage.thumbData = toThumbnailBytes(
                             thumbnail
                             , true);
                 }
@@ -268,20 +291,18 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                Bitmap thumbnail = Bitmap.createScaledBitmap(resource,thumbnailSize,thumbnailSize,true);
-                resource.recycle();
-                mediaMessage.thumbData = toPngBytes(thumbnail,true);
+                mediaMessage.thumbData = toThumbnailBytes(resource,true);
                 MainActivity.wxApi.sendReq(request);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure the launcher icon is PNG-encoded at full size, without the 150-pixel
-                // scaling used on success.
+                // On failure the launcher icon is used instead, scaled down to fit within
+                // thumbnailSize in the same way as a loaded image.
                 super.onLoadFailed(errorDrawable);
                 //加载失败时使用本地图片
                 Bitmap thumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                mediaMessage.thumbData = toPngBytes(thumbnail,true);
+                mediaMessage.thumbData = toThumbnailBytes(thumbnail,true);
                 MainActivity.wxApi.sendReq(request);
             }
 
